Every localisation through the EJB exception handler marks the transaction rollback-only, even when it succeeds. That suits most uses. But a bean sometimes needs to build and throw a localised business exception for a recoverable condition, such as a validation refusal, and still commit the rest of its work. Today it has no way to do that.

Callers should be able to choose when a successful localisation marks rollback. The choices are always (today's behaviour, and still the default), never, or as the exception class declares through the standard EJB `ApplicationException` annotation. A failed localisation must still always mark rollback.

Right now `localiseBusinessException` marks the context on two paths. In the catch around the localisation, any failure calls `modifyEJBContext(ejbContext)` before the original failure is rethrown. After the try, the success path calls `modifyEJBContext(ejbContext)` again before returning the result. Its comment says the success path marks rollback "because the returned exception is meant to be thrown by the caller". So the handler assumes that every localised business exception dooms the transaction. Nothing in the factories or the constructor lets a caller say otherwise.

That assumption is stronger than what the container does. In EJB, an application exception is exactly the kind of exception that does not have to roll back. The `javax.ejb.ApplicationException` annotation carries a `rollback` attribute so a class can declare which way it goes. If a bean throws such an exception with `rollback = false` after building it through this handler, the transaction is already rollback-only. The declaration on the class is silently overridden. A bean that wants to refuse one request and keep its other work committed cannot use the handler at all. It would have to build the exception by hand and lose the localisation.

What I want is a policy chosen when the handler is built. It is a public nested enum, `RollbackPolicy`, and users must name it, so the name is part of the feature. It has three values. `ALWAYS` is today's behaviour. `FAILURE_ONLY` marks rollback only when localisation fails. `DECLARED` follows the `ApplicationException` annotation on the class of the localised exception. The policy sits in a final field next to `ejbContext`, and a public getter exposes it so code that holds a shared handler can check it.

The failure path does not consult the policy. When localisation fails, the caller receives a `LocalisationException` rather than the exception it asked for. That is a framework fault, not a business decision, and the safe choice is to keep rolling back. I only extend the comment in that catch block to say so. Only the success path asks `isRollbackRequired(result)` before calling `modifyEJBContext`. I keep that check inside the existing try, so any failure while deciding goes through the same `handleLocalisationFailure` conversion as a failing `setRollbackOnly()`.

For `DECLARED`, I look at `result.getClass()` rather than the `exceptionClass` argument. The constructor found by `getExceptionConstructor` builds the requested class, but the object being thrown is what the container will judge, so its own class is the right thing to inspect. `ApplicationException` is not an inherited annotation, so `getAnnotation` on a subclass does not see it on a parent. I therefore walk up the superclass chain myself and stop at the nearest annotated class, which mirrors how the container treats subclasses by default. When no class in the chain carries the annotation, I return true and roll back. An unannotated business exception under `DECLARED` behaves as it does today, and only an explicit `rollback = false` relaxes it. I considered copying the container's rule, where unannotated checked exceptions do not roll back. I rejected it because it would quietly change the outcome for every existing exception class the moment someone switches policy. The conservative rule makes the opt-out explicit on the class.

I considered a plain boolean flag on the factory instead of an enum. It cannot express the annotation-driven mode, and a second boolean next to `setupWithClass` in the constructor would be easy to misread at call sites. I also considered reading the annotation unconditionally. That would change what existing callers get, because any class already annotated with `rollback = false` would stop rolling back without anyone asking for it. So the default stays `ALWAYS`, and both existing factories build their handler with `ALWAYS` explicitly.

Adding factories needs care with overloads. The program already calls `getEJBInstance(domain, context, SomeException.class)` and `getEJBInstance(domain, context)`, sometimes with a literal `null` context. A three-argument `(String, EJBContext, RollbackPolicy)` overload would make any call passing `null` as the third argument ambiguous. So I add a single four-argument factory, `getEJBInstance(String, EJBContext, Class, RollbackPolicy)`, and nothing else. It handles both the class-specific and the classless case: a null class builds the handler without a class, with `setupWithClass` false, just as the two-argument factory does. The existing three-argument factory keeps passing `true` even for a null class, so its behaviour does not move.

The constructor takes the policy as a new last parameter. A null policy becomes an instance failure, recorded alongside the existing null-domain check. The message is joined with a newline when both problems occur, so every later localisation reports it through `handleLocalisationFailure`. This keeps to the file's approach of not throwing from construction. A failed instance never reaches the success path, because the first thing in the try is to throw for `instanceFailure`. Still, I store `ALWAYS` in place of a null policy so the switch in `isRollbackRequired` can never see null. The constructor's Javadoc currently says "Only a null domain counts as an instance failure here". That becomes false, so I reword it.

Take a handler from `getEJBInstance("BphCore", context, AuditException.class)` and a successful localisation of message 1. Today `setRollbackOnly()` is called once on `context` and the `AuditException` is returned. After the change, the handler's policy is `ALWAYS`, so `isRollbackRequired` returns true and the same single call happens. Now suppose `AuditException` were annotated `@ApplicationException(rollback = false)` and the handler were built with `RollbackPolicy.DECLARED`. The annotation walk finds it on the class itself, returns false, and the exception comes back with `setRollbackOnly()` never called. Under `FAILURE_ONLY` the result is the same whatever the annotation says.

Now take the classless handler `getEJBInstance("BphCore", context)` asked for `SystemException.class`, which the existing checks reject. `checkExceptionClass` appends the mismatch text, so a `LocalisationException` is thrown inside the inner try. It is caught, recorded in `exceptionToReturn` and rethrown. The outer catch calls `modifyEJBContext(context)` and then rethrows it. Under all three policies this stays identical, because that catch does not look at the policy.

When the context is null, as in the entity-validation services that pass `null`, `modifyEJBContext` already does nothing. So the policy makes no observable difference there, and those handlers keep working unchanged through the old factories.

The Javadocs need to follow. The class comment says the handler "adds code to mark the EJB for roll-back", which I extend to mention the policy. The `localiseBusinessException` comment says rollback is marked "on every path, whether localisation succeeds or fails", which holds only for `ALWAYS`, so I rewrite it. The success-path comment gets the same qualification.

Tests should pin several things down. Existing factories still call `setRollbackOnly()` exactly once on success and once on failure. `FAILURE_ONLY` never calls it on success but does call it when the class check fails. Under `DECLARED`, a class annotated `rollback = false` is not marked, a subclass of it inherits that through the walk, one annotated `rollback = true` is marked, and an unannotated one is marked. A null policy makes every localisation throw a `LocalisationException` carrying the "Rollback policy is mandatory" text. Finally, the four-argument factory with a null class behaves like the two-argument factory.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJBContext;
 
 /**
@@ -17,7 +18,9 @@
  * <p> 
  * EJBExceptionHandler works in a similar way to ExceptionHandler but adds code to
  * mark the EJB for roll-back so that data is correctly
- * rolled back. It also provides a factory like setup to create instances.
+ * rolled back. When a successful localisation marks roll-back is decided by the
+ * handler's {@link RollbackPolicy}; a failed localisation always marks it.
+ * It also provides a factory like setup to create instances.
  * Specific to EJBs, there are different factory methods to handle Exceptions 
  * for which the BusinessException class is known up front and those for
  * which it is not. 
@@ -37,27 +40,60 @@
 	private static final int FILTER_HASH = 
 		EJBExceptionHandler.class.getName().hashCode();
 	
+	/**
+	 * Decides when a successful localisation marks the EJBContext rollback-only.
+	 * A failed localisation marks it under every policy.
+	 */
+	public enum RollbackPolicy {
+		/**
+		 * Every localisation marks rollback, whether it succeeds or fails.
+		 * This is the policy of handlers built without an explicit policy.
+		 */
+		ALWAYS,
+		/**
+		 * Only a failed localisation marks rollback; a successfully localised
+		 * exception leaves the transaction untouched.
+		 */
+		FAILURE_ONLY,
+		/**
+		 * A successfully localised exception marks rollback as the nearest
+		 * {@link ApplicationException} in its class hierarchy declares through
+		 * {@link ApplicationException#rollback()}. A class with no such
+		 * annotation marks rollback.
+		 */
+		DECLARED
+	}
+
 	private final EJBContext ejbContext;
+	private final RollbackPolicy rollbackPolicy;
 	//A record of any problem which occured in instantiating this class
 	private final boolean instanceFailure;
 	private final String instanceFailureMessage;
 	
 	/**
-	 * Only a null domain counts as an instance failure here. Checks on the exception class run
-	 * later, at each localisation, through checkExceptionClass.
+	 * A null domain or a null rollback policy counts as an instance failure here. Checks on the
+	 * exception class run later, at each localisation, through checkExceptionClass.
 	 */
 	private EJBExceptionHandler(String domain, EJBContext context, 
-			Class exceptionClass, boolean setupWithClass) {
+			Class exceptionClass, boolean setupWithClass, RollbackPolicy rollbackPolicy) {
 		//The super class sets up the main type specific exception class variables
 		super(domain, exceptionClass, setupWithClass);
 		StringBuffer errorMsg = new StringBuffer();
 		if (domain == null) {
 			errorMsg.append("Domain is mandatory for EJB exception handler: " + domain);
 		}
+		if (rollbackPolicy == null) {
+			if (errorMsg.length() > 0) {
+				errorMsg.append("\n");
+			}
+			errorMsg.append("Rollback policy is mandatory for EJB exception handler");
+		}
 		//A failed instance keeps no EJBContext and reports the failure on every localisation
 		this.instanceFailureMessage = (errorMsg.length() == 0) ? null : errorMsg.toString();
 		this.instanceFailure = errorMsg.length() > 0;
 		this.ejbContext = (this.instanceFailure) ? null : context;
+		//A failed instance never reaches the success path; ALWAYS only keeps the field non-null
+		this.rollbackPolicy = (rollbackPolicy == null) ? RollbackPolicy.ALWAYS : rollbackPolicy;
 		
 		if (this.instanceFailure) {
 			log.error("Failed to instantiate ExceptionHandler in EJBExceptionHandler.EJBExceptionHandler() " + errorMsg);
@@ -100,7 +136,32 @@
 	 */
 	public static EJBExceptionHandler getEJBInstance(String domain, EJBContext context, 
 			Class coreExceptionClass) {
-		return new EJBExceptionHandler(domain, context, coreExceptionClass, true);
+		return new EJBExceptionHandler(domain, context, coreExceptionClass, true, 
+				RollbackPolicy.ALWAYS);
+	}
+
+	/**
+	 * Factory to construct an instance of EJBExceptionHandler which marks the
+	 * EJBContext for roll-back as the given policy decides.
+	 * <p> A non-null coreExceptionClass gears the handler to that BusinessException
+	 * class, as {@link #getEJBInstance(String, EJBContext, Class)} does. A null
+	 * coreExceptionClass builds a handler without a class, as
+	 * {@link #getEJBInstance(String, EJBContext)} does.
+	 * </p>
+	 * <p> A null rollbackPolicy makes the instance fail: every localisation
+	 * against it throws a LocalisationException.
+	 * </p>
+	 *
+	 * @param domain
+	 * @param context
+	 * @param coreExceptionClass A BusinessException class, or null
+	 * @param rollbackPolicy When a successful localisation marks roll-back
+	 * @return
+	 */
+	public static EJBExceptionHandler getEJBInstance(String domain, EJBContext context, 
+			Class coreExceptionClass, RollbackPolicy rollbackPolicy) {
+		return new EJBExceptionHandler(domain, context, coreExceptionClass, 
+				coreExceptionClass != null, rollbackPolicy);
 	}
 
 	/**
@@ -120,7 +181,15 @@
 	public static EJBExceptionHandler getEJBInstance(String domain, EJBContext context) {
 		// Builds the handler with no exception class, so every localisation must name the class
 		// explicitly.
-		return new EJBExceptionHandler(domain, context, null, false);
+		return new EJBExceptionHandler(domain, context, null, false, RollbackPolicy.ALWAYS);
+	}
+
+	/**
+	 * @return the policy deciding when a successful localisation marks the
+	 * EJBContext rollback-only
+	 */
+	public RollbackPolicy getRollbackPolicy() {
+		return this.rollbackPolicy;
 	}
 
 	int getFilterHashCode() {
@@ -189,8 +258,9 @@
 	}
 
 	/**
-	 * The transaction is marked rollback-only on every path, whether localisation succeeds or
-	 * fails. The exception is returned, not thrown, so the caller decides when to throw it. If
+	 * A failed localisation marks the transaction rollback-only under every policy. A successful
+	 * one marks it as the handler's RollbackPolicy decides; the default ALWAYS marks it on every
+	 * path. The exception is returned, not thrown, so the caller decides when to throw it. If
 	 * marking rollback fails, a LocalisationException replaces both the result and the original
 	 * failure.
 	 */
@@ -228,7 +298,7 @@
 		} catch (Throwable failure) {
 			try {
 				// The rollback is marked before the original failure propagates, so failed
-				// localisations still roll back the transaction.
+				// localisations still roll back the transaction, whatever the rollback policy.
 				modifyEJBContext(ejbContext);
 			} catch (Exception contextState) {
 				throw handleLocalisationFailure(domain, messageNumber, parameters, 
@@ -239,9 +309,12 @@
 		} 
 		
 		try {
-			// The success path also marks rollback, because the returned exception is meant to be
-			// thrown by the caller.
-			modifyEJBContext(ejbContext);
+			// Under the ALWAYS policy the success path also marks rollback, because the returned
+			// exception is meant to be thrown by the caller. The other policies may leave the
+			// transaction untouched for a successfully localised exception.
+			if (isRollbackRequired(result)) {
+				modifyEJBContext(ejbContext);
+			}
 			return result;
 		} catch (Exception contextState) {
 			throw handleLocalisationFailure(domain, messageNumber, parameters, 
@@ -256,6 +329,38 @@
 		if (context != null) {
 			context.setRollbackOnly();
 		}
+	}
+
+	/**
+	 * Decides, under this handler's policy, whether a successfully localised
+	 * exception marks the EJBContext rollback-only.
+	 */
+	private boolean isRollbackRequired(BusinessException localised) {
+		switch (this.rollbackPolicy) {
+			case FAILURE_ONLY:
+				return false;
+			case DECLARED:
+				return declaresRollback(localised.getClass());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * ApplicationException is not an inherited annotation, so the class hierarchy
+	 * is walked up to the nearest annotated class. A hierarchy without the
+	 * annotation rolls back.
+	 */
+	private static boolean declaresRollback(Class exceptionClass) {
+		for (Class cls = exceptionClass; cls != null && cls != Object.class; 
+				cls = cls.getSuperclass()) {
+			ApplicationException declaration = 
+				(ApplicationException) cls.getAnnotation(ApplicationException.class);
+			if (declaration != null) {
+				return declaration.rollback();
+			}
+		}
+		return true;
 	}
 
 	Constructor getExceptionConstructor(Class cls) throws Exception {
